Switching a TextView between bold and normal through data binding throws away the view's own font. A text with a custom font falls back to the default family as soon as `isBold`, `isTabSelected` or `isTabCompleted` is bound, whether the value is true, false or, for the tab attributes, null. Such labels then no longer match the text around them. These attributes should change only the weight and keep the font the view already has, also when the value flips back and forth. Tab colours, the handling of null and views without a custom font should look as they do today.

The three adapters `tabSelectedColor`, `tabCompletedColor` and `setBold` all set the weight with `view.setTypeface(null, Typeface.BOLD)` or `view.setTypeface(null, Typeface.NORMAL)`. In the two-argument `setTypeface`, a null typeface does not mean "keep the current one". It means the default family in the given style. The comment in `setBold` says this openly: the call drops any custom font the view had.

The loss therefore happens in every branch, not only in the bold one. A tab that is not selected goes through the else branch and gets the default family in normal weight, although nothing about it needs to stand out. A layout that sets a font on such a TextView loses it at the first binding, and no value of the attribute keeps the font.

Take a TextView whose typeface is `Typeface.SERIF`, bound with `isBold` set to true. Today it receives null and `Typeface.BOLD`, so the text is drawn in the default family, bold. With the new code, `Typeface.create(view.typeface, Typeface.BOLD)` derives the bold style from the serif typeface, and the text becomes serif bold. If `isBold` then changes to false, today's result is the default family in normal weight. The new result is serif in normal weight, derived from the serif bold typeface the view holds at that moment.

The obvious short fix is to pass `view.typeface` instead of null, but it breaks the way back. With `Typeface.NORMAL`, the two-argument `setTypeface` applies the typeface it is given and derives nothing from it. After one pass through the bold branch, `view.typeface` is already the bold variant, so a tab that loses its selection would stay bold. For this reason I call `Typeface.create` with the wanted style first, which works in both directions. If the typeface already has that style, `Typeface.create` returns the same object, so repeated binding with an unchanged value does not pile up variants.

I still hand the result to the two-argument `setTypeface` and not to the one-argument version. The two-argument call also resets the paint's fake bold and skew settings, which the present code relies on implicitly. Keeping it means that a view whose layout left synthetic styling on the paint is cleaned up as before. Remembering the original typeface in a view tag would be another way, but it adds state to adapters that have none, and it would go stale if other code changed the font later.

The derivation belongs in one private function, `applyTextStyle`, because the reason for `Typeface.create` is easy to miss and should be explained once. The two tab adapters also have the same else branch, `color_gray_subtitle` with normal weight, and differ only in the condition and the highlight colour. I let both go through a private `applyTabStyle` that takes the flag and the highlight colour resource. That way the two kinds of tab cannot drift apart in how they treat the font. The public adapter functions keep their names, parameters and attributes, so layouts that bind them need no change.

The colours and the null handling stay as they are. Both adapters still compare with true, so a null `isTabSelected` or `isTabCompleted` counts as not highlighted and gives gray, normal-weight text. A selected tab still gets `color_black`, and a completed one still gets `color_orange_light`. For a view that has no typeface set, `view.typeface` can be null. `Typeface.create` accepts null and falls back to the default family, which is the look such a view has today.

Two cases need a closer look. An italic font loses its slant, because the requested style is plain `BOLD` or `NORMAL`. That already happens today, and I leave it alone, since these attributes describe weight only. The other case is a font resource that contains nothing but a bold face. With `isBold` set to false it now stays in that heavy face, whereas today it turns into the default family in normal weight. That follows from keeping the font, but layouts that use such a font together with one of these attributes still have to be checked.

The comments have to follow the behaviour. The one in `setBold` about dropping the custom font becomes false and goes away, and the new helper explains why the style is derived before it is set. The description at the top of the file gets a sentence saying that these adapters keep the font, since that is now something a layout author can rely on.

A test should run on a device or on a framework with real typefaces, because the outcome depends on `Typeface` itself. It should give a TextView a serif typeface, call `setBold` with true and then false, and compare the result each time with `Typeface.create(Typeface.SERIF, style)`. Checking `typeface.style` after the second call pins down the way back to normal, which is where the short fix fails. The same sequence through `tabSelectedColor`, with null as the last value, should end in gray, normal-weight serif text.

@@ -3,6 +3,7 @@
  * callbacks and indicator state, ConstraintLayout guideline and bias params, UsedEquipCircleView
  * values, and tab and bold text styling. Each adapter touches only the view it is given and shares
  * no state. Some treat null as "leave unchanged", while others map null to false or zero.
+ * The tab and bold adapters change the style of the text but keep the font the view already has.
  */
 package pro.krit.corp.app.databinding
 
@@ -127,13 +128,7 @@
     isTabSelected: Boolean?
 ) {
     // Comparing with true treats null as unselected, which gives gray, normal-weight text.
-    if (isTabSelected == true) {
-        view.setTextColor(view.context.color(PresentationR.color.color_black))
-        view.setTypeface(null, Typeface.BOLD)
-    } else {
-        view.setTextColor(view.context.color(AppR.color.color_gray_subtitle))
-        view.setTypeface(null, Typeface.NORMAL)
-    }
+    applyTabStyle(view, isTabSelected == true, PresentationR.color.color_black)
 }
 
 @BindingAdapter(value = ["isTabCompleted"], requireAll = false)
@@ -141,12 +136,25 @@
     view: TextView,
     isTabCompleted: Boolean?
 ) {
-    if (isTabCompleted == true) {
-        view.setTextColor(view.context.color(AppR.color.color_orange_light))
-        view.setTypeface(null, Typeface.BOLD)
+    // As with isTabSelected, null counts as not completed.
+    applyTabStyle(view, isTabCompleted == true, AppR.color.color_orange_light)
+}
+
+/**
+ * Common look of the tab adapters: a highlighted tab gets [highlightColorRes] and bold text, any
+ * other tab gets gray, normal-weight text. The font of the view is kept in both cases.
+ */
+private fun applyTabStyle(
+    view: TextView,
+    isHighlighted: Boolean,
+    @ColorRes highlightColorRes: Int
+) {
+    if (isHighlighted) {
+        view.setTextColor(view.context.color(highlightColorRes))
+        applyTextStyle(view, Typeface.BOLD)
     } else {
         view.setTextColor(view.context.color(AppR.color.color_gray_subtitle))
-        view.setTypeface(null, Typeface.NORMAL)
+        applyTextStyle(view, Typeface.NORMAL)
     }
 }
 
@@ -159,7 +167,15 @@
 
 @BindingAdapter("isBold")
 fun setBold(view: TextView, isBold: Boolean) {
-    // Passing null as the typeface uses the default family with the given style, dropping any
-    // custom font the view had.
-    if (isBold) view.setTypeface(null, Typeface.BOLD) else view.setTypeface(null, Typeface.NORMAL)
+    applyTextStyle(view, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
+
+/**
+ * Gives the text the [style], one of the [Typeface] style constants, within the font family the
+ * view already uses. A view without a typeface gets the default family.
+ */
+private fun applyTextStyle(view: TextView, style: Int) {
+    // With NORMAL, setTypeface takes the typeface as it is, so a view that is already bold would
+    // stay bold. Typeface.create first derives the wanted style from the current typeface.
+    view.setTypeface(Typeface.create(view.typeface, style), style)
+}
